When the backend answers with a failure code that our message tables do not list, such as "-42", getErrorMsg returns null, so the trader has no text explaining why the request failed and support has no code to work from. A negative code without an entry should instead give the existing "unknown error" wording in the current language, followed by the code in parentheses, for example "未知錯誤(-42)" in traditional characters. Codes that are listed must keep their present texts. Values that are not negative codes, such as "0", "18", "-018" or null, must still return null.

getErrorMsg picks a table by language, does one plain map lookup and returns whatever comes out. If the code has no entry, the result is null, and the comment just above the return says that callers must cope with it. The comment on the code strings in initErrorMap admits that the numbering has gaps, -42 to -50 and -61 to -63 among them, and that those codes return null. So a failure the tables do not know produces no message at all.

That matters because of how the method is used. The trader implementation passes literals such as "-1" and "-2", which have entries, but it also passes a variable named result and another named logoutResult, and puts the answer straight into errMsg. Those values probably come from the backend, so nothing here guarantees that they are listed. When one is not, the user probably sees an empty or missing explanation, and the number that would identify the fault is lost on the way.

The cause is that null carries two meanings. It says "this is not an error code", which is reasonable for a success value, and it also says "this is an error we have no words for", which is the very case where a message is needed most. I want to separate the two and leave the first alone.

The wording already exists. Code -29 is named errCode_Unknow_error and has a text in both scripts, so the fallback can borrow it rather than bring in a second phrase for the same idea. At present that name is a local variable of initErrorMap, out of reach of the lookup. I move it up to a private constant of the class with the same name and value, so the tables are still filled under "-29" and getErrorMsg can refer to the same key. I append the code itself in parentheses, since a bare "unknown error" would hide the one fact support can act on.

I considered adding entries for the missing numbers, but I have no meanings for them, and a new backend code would open the same hole again. Substituting the fallback at each place that assigns errMsg would repeat one rule many times and leave the next caller free to forget it. The lookup is the one point that knows both the language and whether an entry exists, so the rule belongs there.

The delicate part is deciding what counts as a failure code. Replacing every null would be wrong: result may well hold a success value such as "0" on some paths, and a caller may then treat a non-null message as a failure. I therefore accept only a minus sign followed by a digit from 1 to 9 and any further digits. I match the text rather than parse it to an int, because a parse would throw on ordinary non-numeric results and would also fail on a very long number.

Some values, traced under Lang_cht: "-42" gives null today and gives "未知錯誤(-42)" afterwards. "-18" gives "資金可用數不足" both before and after, because the table answers first and the fallback is never reached. "0" misses the table and does not match the pattern, so it stays null. "18" and "-018" miss as they do now and stay null too; the exact-string comparison is documented behaviour and I see no reason to loosen it. A null argument is rejected before the pattern is applied, so it still yields null instead of an exception.

For the structure, each branch of the language switch now only chooses the table, and a single lookup follows the switch. That way the fallback text comes from the same table that missed, so the message cannot mix scripts even if the language setting changes during the call. The alternative, calling getErrorMsg again with "-29", would read the language a second time and would never end if that entry were ever dropped. The lazy building of each table is unaffected, since the choice happens after the null check in each branch.

Several comments become false and have to move with the behaviour. The method description must state the fallback and its limits. The note about numbering gaps can no longer say that those codes return null. The reminder at the end of the simplified table, that a code added to only one branch returns null in one language, should now say that it falls back to the unknown-error text there. The reminder itself still holds, because such a code would be explained in one script and vague in the other.

A test should pin an unlisted code in both scripts, with the code inside the parentheses, a listed code such as "-18" unchanged, and "-29" itself returned without any suffix. It should also pin null for "0", "18", "-018", an empty string and a null argument. One thing still has to be checked outside this class: whether any caller uses a null message for a negative code as a signal that all is well. I think that is unlikely, but such a caller would notice the difference.

@@ -33,6 +33,12 @@
 	private Map<String, String> errorMap_zh_TW = null;
 
 	/**
+	 * Code whose text says "unknown error". Both tables hold it, and getErrorMsg also uses that
+	 * text for failure codes that have no entry of their own.
+	 */
+	private static final String errCode_Unknow_error = "-29";
+
+	/**
 	 * Private so that instances come only through getInstance, and every caller shares the same
 	 * two tables.
 	 */
@@ -55,15 +61,19 @@
 	}
 
 	/**
-	 * Returns the message for errCode in the current language, or null when the code has no entry.
-	 * Keys are compared as exact strings, so "18" or "-018" miss where "-18" hits. For example,
-	 * with Lang_cht the call getErrorMsg("-18") builds the traditional table on first use and
-	 * returns "資金可用數不足"; a code such as "-42", which neither table holds, returns null.
+	 * Returns the message for errCode in the current language. Keys are compared as exact strings,
+	 * so "18" or "-018" miss where "-18" hits. For example, with Lang_cht the call
+	 * getErrorMsg("-18") builds the traditional table on first use and returns "資金可用數不足".
+	 *
+	 * A negative code that neither table holds gets the unknown-error text followed by the code,
+	 * so "-42" returns "未知錯誤(-42)" with Lang_cht. Any other value without an entry, such as
+	 * "0", "18", "-018" or null, is not a failure code and returns null.
 	 */
 	public String getErrorMsg(String errCode) {
 
 		
-		String errMsg;
+		// The table for the current language, chosen by the switch below.
+		Map<String, String> messages;
 		
 		// The language is read on each call rather than cached, so switching languages takes
 		// effect on the next lookup. Because the switch is on an enum, a null language would throw
@@ -79,7 +89,7 @@
 				
 			}
 
-			errMsg = errorMap_zh_TW.get(errCode);
+			messages = errorMap_zh_TW;
 			
 			break;
 
@@ -93,14 +103,35 @@
 				
 			}
 
-			errMsg = errorMap_zh_CN.get(errCode);
+			messages = errorMap_zh_CN;
 			
 			break;
 
 		}
 
-		// This can be null, so callers must handle codes that have no entry.
+		String errMsg = messages.get(errCode);
+
+		// A failure code without an entry must still tell the user something. The code is kept in
+		// the text, because it is the only clue to what went wrong.
+		if (errMsg == null && isFailureCode(errCode)) {
+
+			errMsg = messages.get(errCode_Unknow_error) + "(" + errCode + ")";
+
+		}
+
+		// This is still null for a value that is not a failure code, so callers must handle that.
 		return errMsg;
+
+	}
+
+	/**
+	 * Tells whether errCode has the form of a backend failure code: a minus sign and a decimal
+	 * number without leading zeros. The text is matched rather than parsed, so that results which
+	 * are not numbers, or are too long for an int, cause no exception.
+	 */
+	private static boolean isFailureCode(String errCode) {
+
+		return errCode != null && errCode.matches("-[1-9][0-9]*");
 
 	}
 
@@ -113,8 +144,8 @@
 	private void initErrorMap (SMXLanguage language) {
 		
 		// Local names for the code strings, shared by both branches so the two tables stay keyed
-		// alike. The numbering has gaps, for example -42 to -50 and -61 to -63, and lookups of
-		// those codes return null.
+		// alike. The numbering has gaps, for example -42 to -50 and -61 to -63, and getErrorMsg
+		// answers those codes with the unknown-error text.
 		String errCode_System_fault = "-1";
 		String errCode_Session_expired = "-2";
 		String errCode_System_unreachable = "-3";
@@ -143,7 +174,7 @@
 		String errCode_Account_state_error = "-26";
 		String errCode_Invalid_OTP = "-27";
 		String errCode_Expired_password = "-28";
-		String errCode_Unknow_error = "-29";
+		// -29 is the class constant errCode_Unknow_error, because getErrorMsg needs it as well.
 		String errCode_No_order_booking_on_weekends = "-30";
 		String errCode_No_Order_Booking_for_Curr_Time = "-31";
 		String errCode_no_data = "-32";
@@ -356,7 +387,7 @@
 			this.errorMap_zh_CN.put(errCode_starttime_lower_endtime, "开始时间必须小于结束时间");
 			// This is the last entry, and it completes the same key set as the traditional table.
 			// A code added to one branch must also be added to the other, or lookups for it will
-			// return null in one language only.
+			// fall back to the unknown-error text in one language only.
 			this.errorMap_zh_CN.put(errCode_only_one_coming_month, "开市期间只允许查询一个月内数据");
 			break;
 
